When rows of a bill are copied from manufacturing-order entries, the fix-up pass re-links each row's parent and brings over the source entry's plan, task, kitting, pick and business status. The source query already fetches the entry's request-apply flag (isreqapply), but that value is thrown away. The copied row keeps whatever the copy left in that field, so it can disagree with the order it came from. The flag should be carried over together with the status fields, with the same rules: it is copied whenever the source entry is found, whether or not a new parent was located.

Today updatePID walks the bill's treeentryentity rows. It skips rows with an empty srcbillentryid, fills materielmasterid when it is missing, and then queries pom_mftorder for the source entry using the select list from buildSelect. When the query returns a row, it calls getNewPID to re-link pid and then copies five fields onto the bill row one line at a time: planstatus, taskstatus, kittingstatus, pickstatus and bizstatus. Each is read from the query result under its "treeentryentity."-prefixed key.

buildSelect asks for seven columns: pid, the same five status fields, and isreqapply. pid has a consumer in getNewPID and each status field has a matching set call, but nothing reads "treeentryentity.isreqapply" from the result. The query pays for the column and then the value is lost. A copied row ends up with whatever isreqapply the copy gave it. For a reworked or re-issued order that flag may no longer match the source entry, while every other status on the row does. The select list and the copy code are two separate hand-kept lists, and nothing ties them together, which is how they drifted apart.

The feature I want is for the request-apply flag to travel with the status fields. It should follow the same rule as they do. If the source entry is found, the value is copied, whether or not getNewPID found a new parent. If the query is empty, nothing is touched. That keeps the contract simple for the caller, which just calls OrderUtils.updatePID(bill) and expects the row to mirror its source's state.

The narrow way to do this is to add a sixth set call for isreqapply next to the other five. That works, but it keeps the structure that caused the gap: anyone who adds a field later still has to remember to touch two places. I would rather have one list of the entry fields that are carried over. buildSelect builds its column list from it, and updatePID copies from it. Then selecting a field and copying it are the same act. The list holds planstatus, taskstatus, kittingstatus, pickstatus, bizstatus and isreqapply, in the order buildSelect already uses.

I make that list a private static final String array on the class. Arrays are simple and the file already works at the level of plain strings and StringBuilder. A collection type would bring an import for no gain. It stays private because nothing outside should depend on it. buildSelect stays public with the same name and signature, since other code may call it.

buildSelect has to return exactly the string it returns now, because the copy code reads results by the prefixed keys. The new body starts with "treeentryentity.pid". Then, for each field in the list, it appends a comma, "treeentryentity", a dot and the field name. With the list in the current order, the result is "treeentryentity.pid,treeentryentity.planstatus,treeentryentity.taskstatus,treeentryentity.kittingstatus,treeentryentity.pickstatus,treeentryentity.bizstatus,treeentryentity.isreqapply". That is character for character what the current appends produce. There is no trailing comma, because the separator comes before each field rather than after. I check this by hand because a stray comma would break the query.

The copy moves into a small private helper, copyEntryFields. It takes the queried source row and the bill row and, for each listed field, sets the field on the bill row from the source row's "treeentryentity." + field key. updatePID calls it where the five set calls stand now, still after the pid handling and still inside the non-empty-query branch. The five status fields are therefore set in the same order as before, and isreqapply is set last. I use the literal "treeentryentity" as the rest of the file does, rather than adding a constant for the entry name. That would widen the change past its purpose.

Here is an example. A copied row has srcbillentryid "200". Its source entry has planstatus "B", bizstatus "C" and isreqapply true, while the copy left the row's isreqapply false. Under the present lines, the row gets planstatus "B" and bizstatus "C" and keeps isreqapply false, even though the query fetched true. Under the new lines it gets the same statuses and isreqapply true. For a row whose source query comes back empty, both versions leave its statuses and flag alone. For a row whose parent was not copied, getNewPID returns null and pid stays as before in both versions, but the statuses, and now the flag, are still copied.

There are edge cases to consider. The target row must have an isreqapply property for set to succeed. The rows come from pom_mftorder entries and the other five fields are set without any check, so the bill very probably shares that entry structure. I follow the existing code and add no property check. If the source value is null, set stores null, just as a null planstatus is stored today. There is still one query per copied row, and I leave that as it is; this task is about what is copied, not how often the source is read.

Three comments have to change. The header says updatePID loads the parent id and status fields; it should also name the request-apply flag, and say the copied fields come from one list. The comment above the copy says status fields are copied whether or not a new pid was found, so it must include the flag. buildSelect's javadoc should say its columns are pid plus the shared list, so a reader knows where to add a field.

A test should pin down a few things. buildSelect returns the exact seven-column string above, so the query and the copy keys do not drift. After updatePID, a copied row's isreqapply equals the source entry's value even when it started different. That value is copied both when a parent is re-linked and when it is not. A row whose query returns nothing keeps its original isreqapply along with its statuses. The existing checks on pid and the five statuses should still pass unchanged, since their values and order are the same.

@@ -1,7 +1,9 @@
 /*
  * Fixes up a bill whose treeentryentity rows were copied from manufacturing-order entries in
- * pom_mftorder. For every copied row, updatePID loads the source entry's parent id and status
- * fields with the select list from buildSelect. It then uses getNewPID to relink pid to the row in
+ * pom_mftorder. For every copied row, updatePID loads the source entry's parent id, status fields
+ * and request-apply flag with the select list from buildSelect, and copies those entry fields from
+ * one shared list so that what is selected and what is copied stay in step. It then uses getNewPID
+ * to relink pid to the row in
  * this same bill that was copied from that parent. It also fills materielmasterid from the
  * material's master record when it is missing.
  */
@@ -18,6 +20,19 @@
  * @Description: 订单工具方法
  */
 public class OrderUtils {
+
+    /**
+     * Entry fields carried over from the source manufacturing-order entry to the copied row.
+     * buildSelect selects them after pid in this order, and updatePID copies them in this order.
+     */
+    private static final String[] COPIED_ENTRY_FIELDS = new String[]{
+        "planstatus",
+        "taskstatus",
+        "kittingstatus",
+        "pickstatus",
+        "bizstatus",
+        "isreqapply"
+    };
 
     public static void updatePID(final DynamicObject xBill) {
         DynamicObjectCollection xBillEntry = xBill.getDynamicObjectCollection("treeentryentity");
@@ -55,30 +70,34 @@
                 if (null != newPID) {
                     xBillEntryRow.set("pid", newPID);
                 }
-                // Status fields are copied from the source entry whether or not a new pid was
-                // found.
-                xBillEntryRow.set("planstatus", srcBillEntryRow.get("treeentryentity.planstatus"));
-                xBillEntryRow.set("taskstatus", srcBillEntryRow.get("treeentryentity.taskstatus"));
-                xBillEntryRow.set("kittingstatus", srcBillEntryRow.get("treeentryentity.kittingstatus"));
-                xBillEntryRow.set("pickstatus", srcBillEntryRow.get("treeentryentity.pickstatus"));
-                xBillEntryRow.set("bizstatus", srcBillEntryRow.get("treeentryentity.bizstatus"));
+                // Status fields and the request-apply flag are copied from the source entry
+                // whether or not a new pid was found.
+                copyEntryFields(srcBillEntryRow, xBillEntryRow);
             }
         }
     }
 
     /**
      * Builds paths under treeentryentity, so query results are keyed like "treeentryentity.pid".
+     * The columns are pid followed by every field in COPIED_ENTRY_FIELDS, in that order.
      */
     public static String buildSelect() {
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("treeentryentity").append(".pid,");
-        sBuilder.append("treeentryentity").append('.').append("planstatus").append(',');
-        sBuilder.append("treeentryentity").append('.').append("taskstatus").append(',');
-        sBuilder.append("treeentryentity").append('.').append("kittingstatus").append(',');
-        sBuilder.append("treeentryentity").append('.').append("pickstatus").append(',');
-        sBuilder.append("treeentryentity").append('.').append("bizstatus").append(',');
-        sBuilder.append("treeentryentity").append('.').append("isreqapply");
+        sBuilder.append("treeentryentity").append(".pid");
+        for (String field : COPIED_ENTRY_FIELDS) {
+            sBuilder.append(',').append("treeentryentity").append('.').append(field);
+        }
         return sBuilder.toString();
+    }
+
+    /**
+     * Copies every field in COPIED_ENTRY_FIELDS from the queried source row, whose keys are
+     * prefixed with "treeentryentity.", onto the copied row of this bill.
+     */
+    private static void copyEntryFields(final DynamicObject srcBillEntryRow, final DynamicObject xBillEntryRow) {
+        for (String field : COPIED_ENTRY_FIELDS) {
+            xBillEntryRow.set(field, srcBillEntryRow.get("treeentryentity." + field));
+        }
     }
 
     /**
